The park-in view model repeats the same decisions in several methods. Each obstacle screen is spelled out again with the animation and direction of its matching obstacle-free screen, and the rule that TC wins over UC is written separately for the animation direction and for the selection mode. If one copy is changed and another is missed, the screen can show one plan while a different one is selected. Please make each of these rules exist in one place only. Every screen and every flag combination must give exactly the same results as today, and the existing public methods must stay as they are.

Two rules are each written twice here. The first says that an obstacle screen behaves like the matching screen without an obstacle. The second says which recommended plan applies, based on recommendPlanTC and recommendPlanUC. Neither rule has a home of its own, so each method that needs one restates it inside its own branches.

For the first rule, useAnimation has three obstacle branches that repeat file names such as "rpl_vertical_inpark.json", and setParkingDirection has two more that repeat true or false for forwardOrBack. The comments above both when blocks describe the relation between obstacle and plain screens, but the code only implies it through equal values. If someone replaces an animation file for a plain screen, nothing reminds them that the obstacle branch needs the same replacement.

For the second rule, animationDirect and setSmpSelMd both test recommendPlanTC first, then recommendPlanUC, and then fall back to a neutral value. The comment in setSmpSelMd even says that it has the same priority as animationDirect, which is a sign that the two chains have to be kept in step by hand. If they drift apart, the arrow animation and the selection mode passed to the parent view model could describe different plans.

The fragment calls setParkingDirection, setSmpSelMd, useAnimation and animationDirect separately, so each method has to keep working on its own and in any order. That is why I keep all four signatures and only change how they reach their answers. I also don't want to store a combined result that one call prepares for another, because that would introduce an ordering requirement that does not exist today.

For the screens, I translate the id before the when block instead of listing more ids inside it. A private withoutObstacle function maps each of the three obstacle ids to its plain counterpart and returns every other id unchanged, including null. useAnimation and setParkingDirection then switch on the translated id, and their obstacle branches are no longer needed. The pairing of obstacle and plain screens is then stated once, as a pairing, and not as a set of coincidentally equal strings and booleans.

An alternative is to put both ids on one branch, separated by a comma, in each when block. That would remove the repeated file names, but the pairing would still be written in both methods. A full table holding file name and direction per screen is also possible, but it needs an awkward empty entry for the vertical screens, which have no forward or backward meaning in setParkingDirection. Translating the id leaves the plain branches as they are and keeps each method readable by itself.

For the plan, I add a private RecommendedPlan enum with the entries TC, UC and NONE. Each entry carries its three animation factors and its BT_SMPSELMD value side by side. A private recommendedPlan property turns the two flags into one entry, testing TC first. animationDirect then assigns the direction of that entry, and setSmpSelMd assigns its selMd. Anyone who changes a plan sees both of its consequences on the same line.

The property has to be a computed getter and not a value initialised once. The flags are LiveData values that can change during the life of the view model, and the present chains read them on every call. A getter keeps that behaviour, so a call made after the flags change sees the new plan. A stored value would freeze whatever the flags held when the view model was constructed.

Take SEL_PARK_IN_PARALLEL_BACKWARD_OBSTACLE as an example. Today useAnimation reaches its own obstacle branch and sets "rpl_horizontal_inpark_backward.json", and setParkingDirection sets forwardOrBack to false through another obstacle branch. With the translation, both methods switch on SEL_PARK_IN_PARALLEL_BACKWARD and take the plain branch, which sets the same file name in the first method and the same false in the second.

For the flags, take the case where both are true. Today animationDirect produces Triple(1, -1, 1) and setSmpSelMd produces IN_PARK_SL, because TC is tested first in each. The recommendedPlan property also stops at TC, whose entry holds exactly those two values. With only recommendPlanUC true, both versions give Triple(-1, -1, -1) and IN_PARK_SR. With neither true, or with a null flag value, the result is Triple(0, 0, 0) and NONE, since the comparison with true treats null as not set.

The vertical obstacle screen needs some care. It becomes SEL_PARK_IN_VERTICAL for both methods, which is right for useAnimation, where the vertical branch sets "rpl_vertical_inpark.json". In setParkingDirection neither vertical id has a branch today, so forwardOrBack keeps its previous value. After translation the plain vertical id still lands in the empty else branch, so that stays true. A null id passes through withoutObstacle unchanged, so it still clears the animation to an empty string and still leaves forwardOrBack alone.

Both new pieces stay private to the view model, and the enum is nested inside it, so nothing is added to what the fragment or the binding classes can use. The shared Triple instances in the enum are safe because Triple is immutable. The comments in the four methods have to follow the code: the remark about matching animationDirect goes away, and the priority rule moves to the property that now implements it.

A test should pin the results and not the structure. For each of the three obstacle ids, it should check that the animation and forwardOrBack end up the same as for the plain id, starting once from true and once from false so that the vertical case proves that the value is left alone. It should also cover null and an unrelated id. For the plan, the four combinations of the two flags should each be checked against both the direction factors and the selection mode, and the case with both flags true matters most, because it fixes the priority.

@@ -21,14 +21,22 @@
     /** Animation set for in-plan movements. */
     var animationSet = AnimatorSet()
 
+    /** Plan the two recommendation flags stand for; TC takes priority if both are true. */
+    private val recommendedPlan: RecommendedPlan
+        get() = when {
+            recommendPlanTC.value == true -> RecommendedPlan.TC
+            recommendPlanUC.value == true -> RecommendedPlan.UC
+            else -> RecommendedPlan.NONE
+        }
+
     /**
      * Sets the appropriate animation based on the provided BT_SMPDSPID.
      * @param dspId The BT_SMPDSPID to determine the animation.
      */
     override fun useAnimation(dspId: BT_SMPDSPID?) {
-        // Obstacle screens reuse the animation of the matching screen without an obstacle; an
-        // empty name means no animation for any other screen.
-        when(dspId) {
+        // Obstacle screens are resolved to their matching screen first; an empty name means no
+        // animation for any other screen.
+        when(withoutObstacle(dspId)) {
             BT_SMPDSPID.SEL_PARK_IN_PARALLEL_BACKWARD ->{
                 animation.value = "rpl_horizontal_inpark_backward.json"
             }
@@ -36,15 +44,6 @@
                 animation.value = "rpl_horizontal_inpark_forward.json"
             }
             BT_SMPDSPID.SEL_PARK_IN_VERTICAL -> {
-                animation.value = "rpl_vertical_inpark.json"
-            }
-            BT_SMPDSPID.SEL_PARK_IN_PARALLEL_FORWARD_OBSTACLE -> {
-                animation.value = "rpl_horizontal_inpark_forward.json"
-            }
-            BT_SMPDSPID.SEL_PARK_IN_PARALLEL_BACKWARD_OBSTACLE -> {
-                animation.value = "rpl_horizontal_inpark_backward.json"
-            }
-            BT_SMPDSPID.SEL_PARK_IN_VERTICAL_OBSTACLE -> {
                 animation.value = "rpl_vertical_inpark.json"
             }
             else -> {
@@ -57,29 +56,14 @@
      * Sets the animation direction based on the recommended plan.
      */
     override fun animationDirect() {
-        // TC takes priority if both flags are true; with neither, all three factors are zero.
-        animationDir.value = if (recommendPlanTC.value == true) {
-            Triple(1, -1, 1)
-        } else if (recommendPlanUC.value == true) {
-            Triple(-1, -1, -1)
-        } else {
-            Triple(0, 0, 0)
-        }
+        animationDir.value = recommendedPlan.direction
     }
 
     /**
      * Sets the plan selection mode based on the recommended plan.
      */
     override fun setSmpSelMd(parentViewModel: PlanConfirmViewModel) {
-        // Same priority as animationDirect: TC gives IN_PARK_SL, otherwise UC gives IN_PARK_SR,
-        // otherwise NONE.
-        if(recommendPlanTC.value == true){
-            parentViewModel.smpSelMd.value = BT_SMPSELMD.IN_PARK_SL
-        }else if(recommendPlanUC.value == true){
-            parentViewModel.smpSelMd.value = BT_SMPSELMD.IN_PARK_SR
-        }else{
-            parentViewModel.smpSelMd.value = BT_SMPSELMD.NONE
-        }
+        parentViewModel.smpSelMd.value = recommendedPlan.selMd
     }
 
     /**
@@ -99,20 +83,14 @@
      * @param dspId The BT_SMPDSPID indicating the parking direction.
      */
     fun setParkingDirection(dspId: BT_SMPDSPID?) {
-        // Obstacle variants follow their base direction; any other screen, including null, leaves
-        // forwardOrBack unchanged.
-        when(dspId){
+        // Obstacle screens are resolved to their matching screen first; any screen that is not
+        // parallel, including null, leaves forwardOrBack unchanged.
+        when(withoutObstacle(dspId)){
             BT_SMPDSPID.SEL_PARK_IN_PARALLEL_FORWARD -> {
                 forwardOrBack.value = true
             }
             BT_SMPDSPID.SEL_PARK_IN_PARALLEL_BACKWARD -> {
                 forwardOrBack.value = false
-            }
-            BT_SMPDSPID.SEL_PARK_IN_PARALLEL_BACKWARD_OBSTACLE -> {
-                forwardOrBack.value = false
-            }
-            BT_SMPDSPID.SEL_PARK_IN_PARALLEL_FORWARD_OBSTACLE -> {
-                forwardOrBack.value = true
             }
             else -> {}
         }
@@ -120,4 +98,31 @@
 
     override fun setControllablePosition(rcpCtrMd: List<ControllablePosition>) {
     }
+
+    /**
+     * Returns the screen without an obstacle that matches the provided BT_SMPDSPID.
+     *
+     * @param dspId The BT_SMPDSPID to resolve.
+     * @return The matching screen for an obstacle screen, otherwise dspId unchanged.
+     */
+    private fun withoutObstacle(dspId: BT_SMPDSPID?): BT_SMPDSPID? {
+        return when(dspId) {
+            BT_SMPDSPID.SEL_PARK_IN_PARALLEL_FORWARD_OBSTACLE -> BT_SMPDSPID.SEL_PARK_IN_PARALLEL_FORWARD
+            BT_SMPDSPID.SEL_PARK_IN_PARALLEL_BACKWARD_OBSTACLE -> BT_SMPDSPID.SEL_PARK_IN_PARALLEL_BACKWARD
+            BT_SMPDSPID.SEL_PARK_IN_VERTICAL_OBSTACLE -> BT_SMPDSPID.SEL_PARK_IN_VERTICAL
+            else -> dspId
+        }
+    }
+
+    /**
+     * Recommended plan together with the values that depend on it.
+     *
+     * @property direction The three animation direction factors.
+     * @property selMd The plan selection mode.
+     */
+    private enum class RecommendedPlan(val direction: Triple<Int, Int, Int>, val selMd: BT_SMPSELMD) {
+        TC(Triple(1, -1, 1), BT_SMPSELMD.IN_PARK_SL),
+        UC(Triple(-1, -1, -1), BT_SMPSELMD.IN_PARK_SR),
+        NONE(Triple(0, 0, 0), BT_SMPSELMD.NONE)
+    }
 }
